The related contacts screen always lets the user change the loan. A filled agent row opens the sheet for unlinking, an empty one offers to add an agent, and a tapped partner opens partner selection. There is no way to show the same contacts purely for viewing, for example on a loan whose partners should no longer change. Let whoever creates the screen ask for a view-only version: existing contacts appear, nothing can be tapped to alter them, and slots without a contact do not appear. Screens created as they are today must behave exactly as before.

RelatedContactsFragment is both a display and an editor, and the two roles are fused. newInstance takes a ContactsSource and a loan guid, and nothing in those two values says whether the user may change anything. Any code that wants to show who works on a loan therefore also hands out the means to unlink or reassign those people. What is missing is a way for the creator of the fragment to say that this instance is only for viewing.

There are three kinds of entry point to close. A filled agent row sets a click listener that opens UnrelateContactBottomSheet, whose callback goes to unlinkPartner. A row without a contact shows an "add" placeholder, which leads to agent selection. The partner list subscribes to adapter.clicks() and calls openOtherPartnerSelect for each tapped item. Closing only one or two of them would leave a screen that looks safe but is not, so all three have to follow the same switch.

The switch belongs in the fragment arguments. The framework recreates a fragment through its empty constructor and gives it back its arguments, so a plain property set by newInstance would be lost after process death or recreation, and the view-only screen would silently become editable. SOURCE_TYPE and LOAN_GUID already travel in that bundle, so READ_ONLY beside them follows the existing pattern. I read it through a getter, which leaves no field to initialise at the right moment.

The new parameter of newInstance comes last and defaults to false. RelatedContactsPagerAdapter calls newInstance with a source and a loan guid, and that call compiles unchanged and gets an editable fragment. Arguments saved without the key are safe too, because getBoolean returns false when the key is missing, and the getter also falls back to false when there are no arguments at all.

I considered leaving the listeners in place and having unlinkPartner and openOtherPartnerSelect return early. That would block unlinking and partner selection, but the user would still get an unlink sheet whose action does nothing. Not attaching the listeners is more honest, and it keeps the decision next to the code that offers the action. For the partner list this means that the click stream gets no subscriber in view-only mode.

For a filled agent row, the name, subtitle and avatar are the information the user came for, so the existing binding stays. Only the final step differs. In view-only mode I make the row visible, clear isClickable and hide agent_icon_container, because the icon in that box hints at an action that is no longer available. Both agent rows need the same three steps, so they go into one small helper, showReadOnlyRow, instead of being repeated.

I clear isClickable instead of calling setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when the listener is null, so that call would work against the goal. There is no old listener to detach either: the mode comes from the arguments and nothing here changes it, so a view-only row never receives a listener. Clearing the flag also covers a layout that declares the row clickable itself.

For an empty agent slot the placeholder makes no sense, because it is an invitation to add someone. Disabling it would leave the words "add buyer's agent" on a screen where that is impossible. Hiding the row is clearer, and it needs no new string or layout. As an example, take a buyer contact whose id is null. The present code goes to the else branch and shows the placeholder. With the new code in view-only mode the row is gone, while in the default mode the same contact still reaches the placeholder branch.

The hidden state must be reversible. The contacts come from LiveData, so a row can be bound with no contact first and with a real one after a reload. If the filled branch did not make the row visible again, a buyer's agent that arrives on the second load would stay hidden. That is why showReadOnlyRow starts with setVisible instead of relying on the row's initial state.

The time before the first emission matters as well. Until bindBuyerAgent or bindSellerAgent runs, a row shows whatever the layout gives it, which is probably some default content. In view-only mode I hide both rows in onViewCreated, so each one appears only when a contact fills it. If loading never delivers a contact, the rows stay hidden, which is better than showing empty rows.

The partner list needs the same rule for empty slots. An agent without an id counts as no contact, and the list holds the same RelatedContactPartner type, so an entry with a null id is probably an unfilled partner role. In view-only mode I filter those entries out before anything else looks at the list. With three entries, one of which has a null id, the present code submits all three; the view-only screen submits two, and the default screen still submits three.

The header check has to use the filtered list and not the incoming one. Take a list with a single entry whose id is null. Today partnerList is not empty, so the header is shown above that entry. If view-only mode filtered only at submitList, the header would stand above nothing. With shownPartners used for both decisions, the header is hidden and the adapter receives an empty list. A null list stays null through the safe call and also hides the header.

Two things stay outside this change. How a partner item is drawn is up to RelatedContactAdapter, so any action icon inside an item probably remains visible even though tapping it does nothing; whether that needs its own treatment still has to be checked. Pull-to-refresh keeps working in view-only mode on purpose, since reloading changes nothing on the loan and a viewer still wants current data.

A test should create the fragment both ways. With two arguments, a filled row must open the unlink sheet, an empty slot must show the placeholder, and a partner tap must start selection. In view-only mode, a filled row must be visible and not clickable with its icon box gone, an empty slot must be gone, and a partner tap must start nothing. I would also bind null and then a real contact to confirm that the row returns, recreate the fragment to confirm that the mode survives, and check the header for a list whose only entry has no id.

@@ -7,7 +7,9 @@
  * and loading indicators. Each agent row shows either a filled contact, whose tap opens an
  * unrelate bottom sheet that calls back into unlinkPartner, or an "add" placeholder, whose tap
  * starts agent selection. Every activity started here uses request code 1221, and any result with
- * that code reloads through setupObservers.
+ * that code reloads through setupObservers. newInstance can also set READ_ONLY, which turns the
+ * screen into a plain display: contacts are shown without any tap action, and agent rows or
+ * partners without a contact are left out instead of offering to add one.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -49,6 +51,12 @@
      * Set only in onCreateView, where it decides whether any layout is inflated.
      */
     private var contactsSource: ContactsSource? = null
+    /**
+     * Read from the arguments, so it survives recreation of the fragment and never changes during
+     * its lifetime. A missing argument means the contacts can be edited.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean("READ_ONLY") ?: false
 
     // Activity scope
     private val viewModel by createViewModelLazy(
@@ -99,11 +107,18 @@
         // The adapter is fetched back from the RecyclerView in updatePartnerList, so it must be
         // attached here before any partner list arrives.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        // Each tapped partner from the adapter's click stream opens the other-partner selection
-        // screen; the subscription is handed to addDisposable.
-        addDisposable(adapter.clicks().subscribe {
-            openOtherPartnerSelect(it)
-        })
+        if (readOnly) {
+            // An agent row may only appear once a contact fills it, so both start hidden. The
+            // adapter's click stream is left without a subscriber, so partner taps do nothing.
+            requireView().findViewById<View>(ViewIds.related_contacts_buyers_agent_row).setGone()
+            requireView().findViewById<View>(ViewIds.related_contacts_sellers_agent_row).setGone()
+        } else {
+            // Each tapped partner from the adapter's click stream opens the other-partner
+            // selection screen; the subscription is handed to addDisposable.
+            addDisposable(adapter.clicks().subscribe {
+                openOtherPartnerSelect(it)
+            })
+        }
 
         // Setup Refresh listener
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
@@ -141,7 +156,8 @@
 
     /**
      * A contact with a non-null id fills the buyer's agent row; a null contact or a null id shows
-     * the "add buyer's agent" placeholder instead.
+     * the "add buyer's agent" placeholder instead. In read-only mode the filled row has no tap
+     * action, and the row is hidden where the placeholder would be shown.
      */
     private fun bindBuyerAgent(contact: RelatedContactPartner?) {
         if (contact?.id != null) {
@@ -184,19 +200,26 @@
                 Pair(contact.firstName, contact.lastName)
             )
 
-            // The trailing flag is true for the buyer's row and false in bindSellerAgent; the
-            // sheet hands loan guid, partner guid and that flag back to unlinkPartner.
-            view.setOnClickListener { v ->
-                UnrelateContactBottomSheet.new(
-                    parentFragmentManager,
-                    loanGuid,
-                    contact.guid,
-                    contact,
-                    true
-                ) { loanGuid, partnerGuid, isBuyer ->
-                    unlinkPartner(loanGuid, partnerGuid, isBuyer)
+            if (readOnly) {
+                showReadOnlyRow(view)
+            } else {
+                // The trailing flag is true for the buyer's row and false in bindSellerAgent; the
+                // sheet hands loan guid, partner guid and that flag back to unlinkPartner.
+                view.setOnClickListener { v ->
+                    UnrelateContactBottomSheet.new(
+                        parentFragmentManager,
+                        loanGuid,
+                        contact.guid,
+                        contact,
+                        true
+                    ) { loanGuid, partnerGuid, isBuyer ->
+                        unlinkPartner(loanGuid, partnerGuid, isBuyer)
+                    }
                 }
             }
+        } else if (readOnly) {
+            // Nobody can be added here, so the empty row is hidden instead of inviting a tap.
+            requireView().findViewById<View>(ViewIds.related_contacts_buyers_agent_row).setGone()
         } else {
             // "Add buyer's agent" default
             val view = requireView().findViewById<View>(ViewIds.related_contacts_buyers_agent_row)
@@ -279,13 +302,20 @@
                 contact.profileImgUrl ?: "",
                 Pair(contact.firstName, contact.lastName)
             )
-            view.setOnClickListener { v ->
-                UnrelateContactBottomSheet.new(
-                    parentFragmentManager, loanGuid, contact.guid, contact, false
-                ) { loanGuid, partnerGuid, isBuyer ->
-                    unlinkPartner(loanGuid, partnerGuid, isBuyer)
+            if (readOnly) {
+                showReadOnlyRow(view)
+            } else {
+                view.setOnClickListener { v ->
+                    UnrelateContactBottomSheet.new(
+                        parentFragmentManager, loanGuid, contact.guid, contact, false
+                    ) { loanGuid, partnerGuid, isBuyer ->
+                        unlinkPartner(loanGuid, partnerGuid, isBuyer)
+                    }
                 }
             }
+        } else if (readOnly) {
+            // Hidden for the same reason as the empty buyer's row.
+            requireView().findViewById<View>(ViewIds.related_contacts_sellers_agent_row).setGone()
         } else {
             // "Add seller's agent" default
             val view = requireView().findViewById<View>(ViewIds.related_contacts_sellers_agent_row)
@@ -318,16 +348,35 @@
         }
     }
 
+    /**
+     * Last step for a filled agent row in read-only mode, used instead of setting a click listener.
+     */
+    private fun showReadOnlyRow(row: View) {
+        // The row is hidden while it has no contact, so it has to be brought back here.
+        row.setVisible()
+        // No listener is ever set in this mode; this covers a row the layout declares clickable.
+        row.isClickable = false
+        // The icon box only hints at a tap action, which this mode does not have.
+        row.findViewById<LinearLayout>(ViewIds.agent_icon_container).setGone()
+    }
+
     private fun updatePartnerList(partnerList: List<RelatedContactPartner>?) {
+        // As in the agent rows, an entry without an id has no contact and is left out in
+        // read-only mode.
+        val shownPartners = if (readOnly) {
+            partnerList?.filter { it.id != null }
+        } else {
+            partnerList
+        }
         // The list header is hidden for a null or empty list and shown otherwise; the list is
         // submitted to the adapter in both cases.
-        if (partnerList.isNullOrEmpty()) {
+        if (shownPartners.isNullOrEmpty()) {
             requireView().findViewById<View>(ViewIds.recycler_view_header_container).setGone()
         } else {
             requireView().findViewById<View>(ViewIds.recycler_view_header_container).setVisible()
         }
         (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter as RelatedContactAdapter)
-            .submitList(partnerList)
+            .submitList(shownPartners)
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
@@ -382,13 +431,19 @@
     companion object {
         /**
          * SOURCE_TYPE is stored as the enum name for onCreateView's valueOf; LOAN_GUID may be
-         * null, which setupObservers later turns into an empty string.
+         * null, which setupObservers later turns into an empty string. With readOnly set, the
+         * contacts are only displayed and cannot be added, changed or unlinked from this screen.
          */
-        fun newInstance(contactsSource: ContactsSource, loanGuid: String?) : RelatedContactsFragment {
+        fun newInstance(
+            contactsSource: ContactsSource,
+            loanGuid: String?,
+            readOnly: Boolean = false
+        ) : RelatedContactsFragment {
             val fragment = RelatedContactsFragment()
             val bundle = Bundle()
             bundle.putString("SOURCE_TYPE", contactsSource.name)
             bundle.putString("LOAN_GUID", loanGuid)
+            bundle.putBoolean("READ_ONLY", readOnly)
             fragment.arguments = bundle
             return fragment
         }
